Tapping the search button next to the keyword box does not behave like pressing Enter: the keyboard stays open and the typed keyword is still in the box on return. Both ways of searching should close the keyboard and leave an empty box after a search starts.

There are two entry points into the keyword search. The Enter key handler in initSearch hides the soft keyboard, trims the text, and starts DetailedClassificationActivity. It then clears etSearch. The tv_click handler, onViewClicked, runs the same trimmed-text check and starts the same activity, but it does neither of the other two things. Its own comment admits the difference. The result is that a user who taps the button instead of pressing Enter has the keyboard covering the screen during the transition. When they come back, they also find the old keyword still in the box.

I want one keyboard-hiding routine that both paths call. Copying the four-line cast-and-call from the Enter branch into onViewClicked would work, but that expression gets its window token from getActivity().getCurrentFocus(). After a tap on the button, focus is not guaranteed to be anywhere, and getCurrentFocus() can return null, which would throw. The token from etSearch is valid whenever the fragment's view is attached, and the keyboard we want to close belongs to that field anyway. So I use a small private hideKeyboard() that asks the InputMethodManager to hide from etSearch's window token with HIDE_NOT_ALWAYS, as before. The Enter branch calls it in place of the inline expression. onViewClicked calls it at the start and clears etSearch after startActivity, matching the Enter branch. Its comment has to change because it would otherwise be false.

The empty-input case still shows the "请输入产品关键词" toast from both paths and does not clear the field. The keyboard is now hidden in that case too for the button, just as Enter already does. The extras "title" and "keyword" and the activity started are unchanged, so DetailedClassificationActivity sees the same intent.

For example, with " 茶叶 " in the box and a tap on tv_click, today the activity opens with title and keyword "茶叶", the keyboard stays up, and the box still reads " 茶叶 " on return. With the new code the intent is identical, the keyboard closes, and the box is empty. A test should check both the cleared field and the unchanged extras after a button tap.

@@ -143,10 +143,7 @@
                 // rather than two.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {  //修改回车键功能
                     // 先隐藏键盘
-                    ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                                            .getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard();
 
                     //搜索
                     String mSearch = etSearch.getEditableText().toString().trim();
@@ -290,8 +287,9 @@
 
     @OnClick(R.id.tv_click)
     public void onViewClicked() {
-        // Same search as the Enter key in initSearch, except that the keyboard is not hidden and
-        // the field is not cleared.
+        // Same search as the Enter key in initSearch: the keyboard is hidden first, and the field
+        // is cleared once the search has started.
+        hideKeyboard();
         String mSearch = etSearch.getEditableText().toString().trim();
         if (TextUtils.isEmpty(mSearch)) {
             Toasty.normal(getActivity(), "请输入产品关键词").show();
@@ -300,6 +298,14 @@
             mIntent.putExtra("title", mSearch);
             mIntent.putExtra("keyword", mSearch);
             startActivity(mIntent);
+            etSearch.setText(null);
         }
     }
+
+    // 隐藏键盘; the token comes from etSearch, so it works whichever view currently holds focus.
+    private void hideKeyboard() {
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(etSearch.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
